The album detail screen handles a few launch and relaunch situations badly. Opening it with an intent that carries no extras crashes while the toolbar title is set. An empty album name leaves the title blank. A new intent that arrives while the activity is stopped, after its state has been saved, is silently dropped: the old album stays on screen under the old title, and an extras-less new intent is pushed onto the fragment anyway.

The screen should survive missing or empty extras and ignore new intents that name no album. It should also still switch to a new album delivered while stopped once the user returns, with the title following the album shown.

The activity takes everything it knows about the album from intent extras. On a fresh start it passes `getIntent().getExtras()` to the detail fragment. `initToolbar` then sets the title with `getIntent().getExtras().getString("album_name", "专辑详情")`, calling straight through on the result of `getExtras()`. `onNewIntent` pushes `intent.getExtras()` into the fragment and asks it to reload. The code in `onNewIntent` is wrapped in a try/catch that only prints the stack trace.

The first weak spot is the title. `getExtras()` returns null when the launching intent has no extras, so `initToolbar` throws a NullPointerException and the screen never comes up. The default given to `getString` only applies when the key is absent or maps to null. If a caller puts `"album_name"` in with an empty string, the title ends up blank instead of falling back to "专辑详情". The comment above that line promises a fallback "when the extras hold no album_name", which is narrower than what users would reasonably expect.

The second weak spot is `onNewIntent`. Its own comment admits that `setArguments` throws IllegalStateException once the fragment's state is saved, and that the catch then skips the reload. A new intent is often delivered exactly when the activity is stopped behind another screen and its state is already saved. So the user taps a different album, comes back, and still sees the old one. The toolbar title never changes on a new intent in any case, because only `initToolbar` sets it. A new intent without extras is also pushed into the fragment as null arguments. That probably leaves `reloadIfAlbumChanged` nothing to work with, and at best the failure is swallowed by the catch. `getIntent()` also keeps returning the original intent, so anything that reads it later sees the first album rather than the current one.

I plan to handle each case explicitly. The title logic moves into a small private helper, `updateToolbarTitle(Bundle)`. It accepts a null bundle, reads `"album_name"` without a default, and uses `TextUtils.isEmpty` to fall back to "专辑详情" for null or empty names. It also checks `toolbarTitleView` itself, so `initToolbar` and `onNewIntent` can both call it. That needs an import of `android.text.TextUtils`, which is plain platform API. The comment about the fallback moves with the logic and is widened to match.

In `onNewIntent`, an intent with no extras returns early and leaves the current album and title alone. Otherwise the activity calls `setIntent(intent)` so later reads of `getIntent()` match what is shown, and it updates the title right away. It then checks `getSupportFragmentManager().isStateSaved()`. If state is saved, the extras go into a new `pendingExtras` field instead of triggering the exception the old comment describes. An override of `onResumeFragments` applies the pending bundle once and clears it. At that point the fragment manager is no longer in a saved state, so `setArguments` is allowed again. The actual hand-off lives in one helper, `applyExtrasToFragment`, so both paths behave the same. That helper keeps the original try/catch with `printStackTrace`, in the file's style, and skips quietly if `detailFragment` was not found after recreation.

I considered `commitAllowingStateLoss`-style tolerance instead, meaning just retrying or ignoring the exception. The file already uses that trick for the initial transaction. But `setArguments` has no lenient variant, and retrying blindly inside the catch would hit the same saved state. Deferring until fragments resume is the point where the platform guarantees the call is legal. I also considered `onResume`, but `onResumeFragments` is the hook documented as running after the fragment manager has left its saved state, so it is the safer choice.

Edge cases remain. If two new intents arrive while stopped, the later one overwrites `pendingExtras`, which is correct because only the latest album matters. The pending bundle lives only in memory. If the process dies while stopped, it is lost, and the restored fragment keeps its own saved arguments. That matches today's behaviour for that album, so I accept it. The title is updated immediately even when the fragment's reload is deferred. The view hierarchy can still be changed while stopped, and the user sees the right title on return.

Two examples make the difference concrete. Launching with an intent that has no extras currently throws from `getExtras().getString(...)` during `initWidget`. With the new code the fragment receives null arguments as before, and the title reads "专辑详情". Suppose a new intent with `album_name` "Bedtime" arrives while the activity is stopped. Today `setArguments` throws, the catch prints it, and on return the old album and old title remain. With the new code the title becomes "Bedtime" at once, the extras are parked, and on return `onResumeFragments` calls `setArguments` followed by `reloadIfAlbumChanged`.

Tests should pin down four things. Missing extras and an empty `album_name` both yield the default title without a crash. A new intent without extras leaves the fragment's arguments untouched. A new intent delivered after `onSaveInstanceState` reaches the fragment exactly once after resume, and the pending field is cleared afterwards. A second resume must not reload again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
      * fragment manager rather than rebuilt.
      */
     private AlbumDetailFragment detailFragment;
+
+    /**
+     * Extras of a new intent that arrived after the activity's state was saved; handed to the
+     * fragment once fragments are resumed again.
+     */
+    private Bundle pendingExtras;
 
 
     private TextView toolbarLeftView;
@@ -75,15 +82,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setArguments throws IllegalStateException once the fragment's state is saved; the catch
-        // then logs and skips the reload.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is no album to switch to; keep showing the current one.
+            return;
+        }
+        // Keep getIntent() in step with the album being shown.
+        setIntent(intent);
+        updateToolbarTitle(extras);
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // setArguments would throw IllegalStateException now; defer until fragments resume.
+            pendingExtras = extras;
+            return;
+        }
+        applyExtrasToFragment(extras);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingExtras != null) {
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            applyExtrasToFragment(extras);
+        }
+    }
+
+    private void applyExtrasToFragment(Bundle extras) {
+        if (detailFragment == null) {
+            return;
+        }
         try {
-            detailFragment.setArguments(intent.getExtras());
+            detailFragment.setArguments(extras);
             detailFragment.reloadIfAlbumChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -117,10 +152,17 @@
             });
         }
 
-        if (toolbarTitleView != null) {
-            // Falls back to the default title when the extras hold no "album_name".
-            toolbarTitleView.setText(getIntent().getExtras().getString("album_name", "专辑详情"));
+        updateToolbarTitle(getIntent().getExtras());
+    }
+
+    private void updateToolbarTitle(Bundle extras) {
+        if (toolbarTitleView == null) {
+            return;
         }
+        // Falls back to the default title when there are no extras or "album_name" is missing
+        // or empty.
+        String albumName = extras == null ? null : extras.getString("album_name");
+        toolbarTitleView.setText(TextUtils.isEmpty(albumName) ? "专辑详情" : albumName);
     }
 
     public void hideToolbar() {
